Calling setAbsoluteTime or setDelayTime with a negative time throws IllegalArgumentException as documented, but only after the absolute flag has already been changed. The spec is left half-updated: it keeps its old time and repeat settings but now has a different absolute/delay interpretation. Code that catches the exception and carries on, or schedules the spec later, gets an alarm it never asked for. A rejected call should leave the spec exactly as it was, and the documentation of both methods should say that they reject negative times.

Today setTime is the only place that validates the time. It throws IllegalArgumentException("Negative time parameter") for anything below zero and otherwise stores the value. The two convenience setters build on it in a fixed order. setAbsoluteTime calls setAbsolute(true), then setTime(time), then setRepeat(false). setDelayTime calls setAbsolute(false) and then setTime(time). The existing comment in setAbsoluteTime even says that a negative time leaves absolute set to true while time and repeat stay unchanged. The failure is documented, but it is not acceptable: the exception reports that the argument was refused, yet the object has still changed.

Two examples show the effect. Take a default spec, which is absolute, regular, non-repeating, with time 0, and call setDelayTime(-5). Under the present lines, absolute becomes false and then setTime throws, so time stays 0. The spec is now a relative timer with zero delay. The timer implementation takes a relative spec's time as the delay, so scheduling it fires at once. Under the new lines the call throws before anything is written, and the spec is still absolute with time 0, as before.

Second, take a spec with absolute=false, repeat=true and time=1000, and call setAbsoluteTime(-1). Under the present lines it ends up absolute, still repeating, with time 1000. That means one second after the epoch. The scheduler probably clamps such a past absolute time to now, so the spec turns into a repeating timer that starts immediately. Under the new lines it stays a relative, repeating 1000 ms timer.

There is a second reason this matters. equals and hashCode both depend on the absolute flag, so a failed call also changes the spec's identity. If a caller keeps specs in a hash-based collection, or the timer probably tracks scheduled specs that way, a rejected argument can quietly break lookups or descheduling.

The fix is to validate before mutating. I move the negative check out of setTime into a private static helper, checkTime, which throws the same exception type with the same message. setTime calls it first and then stores the value, so its behaviour does not change. setAbsoluteTime and setDelayTime call checkTime before setAbsolute. By the time they reach setTime the value is known to be valid, and every field write that follows succeeds.

I considered two alternatives. One is to reorder the calls so setTime comes first. That still writes time before the flag, which is fine for these two methods, but it leaves the safety tied to the call order and to setTime's body. The class is public and not final, so a subclass could override setTime. A private static check cannot be overridden, and it states the intent directly. The other alternative is to save the old absolute value and restore it in a catch block. That is more code to reach the same result, and it would still briefly expose the wrong state.

Zero must stay accepted, so the helper keeps the strict `time < 0` comparison, and the comment in setTime about zero stays true. setAbsoluteTime still forces repeat to false on success. setDelayTime still leaves repeat and regular alone. Nothing else in the order of writes changes. Valid inputs behave exactly as before. For negative inputs the exception type and message are the same; the only difference a caller can see is that the spec no longer changes. I rewrite the comment in setAbsoluteTime that describes the old partial update, since it would otherwise be false. I also add an @exception clause to the javadoc of both convenience setters, saying that they reject negative values and leave the spec unchanged.

A test should cover both setters. It should set up a spec with known flags, call setDelayTime(-1) and setAbsoluteTime(-1), catch IllegalArgumentException, and assert that isAbsolute, isRepeat, isRegular and getTime all keep their earlier values and that the spec still equals a copy made beforehand. It should also check that setDelayTime(0) and setAbsoluteTime(0) are still accepted, and that setTime(-1) still throws with "Negative time parameter".

@@ -192,23 +192,38 @@
     public void setTime(long time) 
     {
         // Zero is accepted; only values below 0 are rejected.
+        checkTime(time);
+        this.time = time;
+    }
+
+    /**
+     * Rejects a negative time value. Callers use this before changing any
+     * field, so a rejected value leaves this TVTimerSpec as it was.
+     * @param time value in milliseconds to check
+     * @exception IllegalArgumentException if time parameter is negative
+     *                value.
+     */
+    private static void checkTime(long time)
+    {
         if (time < 0) 
         {
             throw new java.lang.IllegalArgumentException(
                                                          "Negative time parameter");
         }
-        this.time = time;
     }
 
     /**
      * Sets an absolute, non-repeating time specification in milliseconds.
      * @param time value in milliseconds of the future specification of when the
      *            alarm should be asserted
+     * @exception IllegalArgumentException if time parameter is negative
+     *                value; this TVTimerSpec is then left unchanged.
      */
     public void setAbsoluteTime(long time) 
     {
-        // Absolute is set before the time is checked, so a negative time still leaves absolute set
-        // to true while time and repeat stay unchanged.
+        // The time is checked before any field is set, so a negative time leaves absolute, time
+        // and repeat exactly as they were.
+        checkTime(time);
         setAbsolute(true);
         setTime(time);
         // An absolute alarm set here never repeats, whatever repeat was before.
@@ -220,10 +235,14 @@
      * The absolute field will be set to <code>false</code> .
      * @param time value in milliseconds from the scheduling of the TVTimerSpec
      *            when the alarm should be asserted
+     * @exception IllegalArgumentException if time parameter is negative
+     *                value; this TVTimerSpec is then left unchanged.
      */
     public void setDelayTime(long time) 
     {
-        // Unlike setAbsoluteTime, this leaves repeat and regular as they were.
+        // Unlike setAbsoluteTime, this leaves repeat and regular as they were. The time is
+        // checked first, so a negative time does not switch the spec to a delay.
+        checkTime(time);
         setAbsolute(false);
         setTime(time);
     }
